The start run only keeps a picture of the screen it ends on. The screens passed through on the way, such as the launcher and anything it forwards to, are built and driven but never drawn. The run also never says which path it took, so a wrong screen at the end gives no hint of where the route went astray. Each screen that opens another should also be saved as an image, with its dialog if one is showing, numbered by hop. The run should print the full route of screens. The final image and the existing output lines stay as they are.

The test builds LauncherActivity and then runs the looper for up to three hops. In each hop it asks the shadow of the current activity for the next started intent. If there is one, it builds that activity with the intent and makes it the new `screen`. Only after the loop does it look at `ShadowDialog.getLatestDialog()` and filter it. It then paints `screen.getWindow().getDecorView()` and the dialog into `target/start.png` and prints the final screen's class and the dialog. Every screen before the last is overwritten in the `screen` variable and leaves no trace at all.

This matters because the interesting part of an app's start is often in between. A splash that shows a consent or update dialog and then forwards is one case. A launcher that routes to a guide or a login screen is another. When the final screen is not the expected one, the printed "Screen:" line cannot tell me whether the launcher went to the wrong place or a later hop did. So I want two things. First, an image of each screen at the moment it is left. Second, a one-line route of the screens followed.

The cleanest way is to pull the two steps that already exist for the final screen into methods. One chooses the dialog that belongs to a screen and the other paints a screen and its dialog into a file. Then the loop and the end of the test call the same code. I take the filter condition exactly as it stands. The dialog is kept only if it is showing, and only if its owner activity is null or is the screen in question. A `shownDialog(Activity)` method returns null otherwise. A `drawScreen(Activity, Dialog, File)` method holds the bitmap sizing with `Math.max(..., 1)`, the centring translate and the PNG compress, line for line. The comments on those lines stay with them. The final screen still goes through exactly the same path into `target/start.png`, so that image does not change.

The alternative the code suggests is to copy the drawing block into the loop. That would duplicate about twenty lines, including the centring arithmetic and its worked example comment. Any later fix to one copy would likely miss the other. Another alternative is to collect the activities in a list and draw them all after the loop. That is wrong for this purpose. By then the looper has run another two seconds of scheduled work on each later screen. `getLatestDialog` would also only describe the newest dialog, so an earlier screen's dialog could no longer be matched to it. Drawing at the moment of leaving captures the screen as it was when it started the next one.

The draw happens after the `next == null` check and before the next `buildActivity`. So only screens that actually started something get a numbered file, and the last screen keeps its single `target/start.png`. The file name uses the hop index: `target/start-0.png` is always the launcher when it forwarded, `start-1.png` is the screen it forwarded to, and so on. Since there are at most three hops, the highest number is 2. Each intermediate draw prints its own line with the index, the simple class name and the absolute path. The console output then points at the files the same way "Window drawn to" does for the final one.

For the route I use a `StringBuilder` seeded with the launcher's simple name right after it is built. Each hop appends `" -> "` and the new screen's simple name right after `buildActivity`. That avoids a new import and keeps the route in build order. It is printed as a "Route:" line just before the existing "Screen:" line. The existing "Screen:", "Dialog:" and "Window drawn to" lines keep their text and their relative order. The only visible output differences are the new "Screen N" lines during the loop and the "Route:" line.

Take an example where LauncherActivity starts a MainActivity and MainActivity starts nothing. Today the run writes only `target/start.png` of MainActivity and prints "Screen: MainActivity". With the change it also writes `target/start-0.png` of LauncherActivity as it stood after its 40 idle rounds. It prints "Screen 0 (LauncherActivity) drawn to" with that path, and after the loop it prints "Route: LauncherActivity -> MainActivity". If the launcher starts nothing, the loop breaks in hop 0 before any draw. No numbered file is written, the route is just "LauncherActivity", and everything else is as today.

There are edge cases in the dialog filter. A dialog with no owner activity that is still showing passes the filter for every screen. If the launcher shows such a dialog and it stays up, it is drawn over the launcher's image and again over later screens. That is the same rule the final screen already uses, applied consistently, so I keep it. A dialog owned by the launcher is drawn over `start-0.png`. It is dropped for later screens because its owner differs, which is also what the present filter does for the final screen.

An intermediate activity may have called `finish()` by the time it is drawn. Its decor view still exists and still has whatever size layout gave it. If it was never laid out, the `Math.max` guard keeps the bitmap at least one pixel, just as for the final screen. The file is written with `FileOutputStream` like before, so a missing `target` directory fails the same way it already would for `start.png`. Numbered files from an earlier, longer route are not removed. A shorter route simply leaves them behind. I accept that, because cleaning `target` is the build's job rather than this test's.

`drawScreen` declares `throws Exception`, matching the test method, rather than importing `IOException`. That keeps the imports unchanged. `shownDialog` is static and reads `ShadowDialog.getLatestDialog()` each time it is called, so each call reflects the dialogs shown so far. The header comment and the class Javadoc both describe what gets drawn and printed. Both need to mention the per-hop images and the route, or they become false.

Nothing about how hops are counted, how long the looper runs, or how the next activity is built changes. The 40 rounds of 50 ms idle plus 10 ms sleep still happen before each `getNextStartedActivity`. Drawing happens after that wait, so it does not shorten the time other threads have to post results. It also takes the intent out of the shadow queue exactly once per hop, as before. The `firstText` helper is untouched and is still only used for the final dialog line.

A test of this should check a few things. With a forwarding launcher, `target/start-0.png` exists and the route line names both screens in build order. With a launcher that forwards nowhere, no `start-0.png` is produced by that run and the route holds one name. `target/start.png` and the "Screen:" and "Dialog:" lines should be identical to what they were for the same app state. For a launcher that shows an owned dialog before forwarding, the dialog should appear centred in `start-0.png` and not in the final image.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start under Robolectric. It starts the stub server and builds LauncherActivity,
  * then up to three times lets the main looper run scheduled work and builds whichever activity the
- * current screen started. It then paints the last screen's decor view, with any dialog it shows
- * centred on top, into a PNG. Finally it prints the screen's class, the dialog's class and first
- * text, and stops the server.
+ * current screen started. Each screen that starts another is painted, with the dialog it shows,
+ * into its own numbered PNG before the next one is built. It then paints the last screen's decor
+ * view, with any dialog it shows centred on top, into a PNG. Finally it prints the route of screens
+ * followed, the screen's class, the dialog's class and first text, and stops the server.
  */
 package com.lordera.oileshopbuyer;
 
@@ -36,8 +37,9 @@
 
 /**
  * The app's start (README): starts the stub server, runs LauncherActivity, follows the screens it
- * opens by itself, then draws the window shown (with its dialog) to target/start.png and prints
- * which screen and dialog that is.
+ * opens by itself, drawing each screen it leaves (with its dialog) to target/start-N.png where N is
+ * the hop, then draws the window shown (with its dialog) to target/start.png and prints the route
+ * followed and which screen and dialog that is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,8 @@
         StubServer server = StubServer.startForTest();
         System.out.println("Stub server: " + server.url());
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The simple names of the screens followed, in the order they were built.
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         // At most three hops, so up to four screens are built, and the loop stops early once a
         // screen has started nothing.
         for (int hop = 0; hop < 3; hop++) {
@@ -64,16 +68,40 @@
             if (next == null) {
                 break;
             }
+            // A screen that opened another is drawn before it is left, so the screens passed on
+            // the way can be looked at too; hop 0 is the launcher.
+            File hopPng = new File("target/start-" + hop + ".png");
+            drawScreen(screen, shownDialog(screen), hopPng);
+            System.out.println("Screen " + hop + " (" + screen.getClass().getSimpleName() + ") drawn to " + hopPng.getAbsolutePath());
             // The intent is passed on so the next screen receives its extras, and setup drives
             // that screen through to visible.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
+        Dialog dialog = shownDialog(screen);
+        File png = new File("target/start.png");
+        drawScreen(screen, dialog, png);
+        System.out.println("Route: " + route);
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName() + " " + firstText(dialog.getWindow().getDecorView())));
+        System.out.println("Window drawn to " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * The latest dialog if it is showing and has either no owner activity or the given screen as
+     * its owner; otherwise null.
+     */
+    private static Dialog shownDialog(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is kept only if it is showing and has either no owner activity or the
-        // final screen as its owner.
         if (dialog != null && (!dialog.isShowing() || dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != screen)) {
-            dialog = null;
+            return null;
         }
+        return dialog;
+    }
+
+    /** Paints the screen's decor view, with the dialog (if any) centred on top, into a PNG. */
+    private static void drawScreen(Activity screen, Dialog dialog, File png) throws Exception {
         View window = screen.getWindow().getDecorView();
         // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
         // height if the window was never laid out.
@@ -87,15 +115,10 @@
             canvas.translate((bitmap.getWidth() - dialogWindow.getWidth()) / 2f, (bitmap.getHeight() - dialogWindow.getHeight()) / 2f);
             dialogWindow.draw(canvas);
         }
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not affect the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        System.out.println("Dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName() + " " + firstText(dialog.getWindow().getDecorView())));
-        System.out.println("Window drawn to " + png.getAbsolutePath());
-        server.stop();
     }
 
     /** The first non-empty text in the view tree: a dialog's title. */
